The beacon fly feature only works when some beacon tier offers Regeneration. If no tier does, which can happen when another mod rearranges the tables, the search comes back empty and constructing any beacon throws. When Regeneration sits in a tier other than the last, the last tier is overwritten and loses its own effects. The presence check also looks at only one tier. Flight should go into the Regeneration tier and fall back to the last tier when none exists. It should be skipped if any tier already offers it, and no other tier should be disturbed.

When BeaconFly is on, the constructor hook walks `f_58646_` looking for the first tier that contains `MobEffects.f_19605_` and records its position in `index`, which starts at -1. It then checks whether that tier already holds the fly effect. If it does not, it copies the tier, appends the fly effect, and writes the result into `f_58646_[f_58646_.length - 1]`. Finally it rebuilds `f_58647_` from every tier. Three weaknesses follow from the shape of these lines.

First, nothing handles the case where the search finds nothing. `index` stays -1 and the presence check calls `levels.get(index)` before the later `if (index != -1)` guard is ever reached. `levels` comes from `Arrays.stream(f_58646_).toList()`, so `get(-1)` throws an `IndexOutOfBoundsException` inside the block entity constructor. The guard that was meant to cover this case comes one step too late to help.

Second, the read and the write use different slots. The copy comes from the Regeneration tier, but it always lands in the final slot. If Regeneration is at position 2 of four tiers and the last tier is `[X]`, the current code writes `[regen, fly]` into position 3. `X` disappears from the beacon, and Regeneration is now offered by two tiers. The existing comment already admits this mismatch.

Third, the presence check only inspects the tier found by the search. In that same layout, the first construction puts fly into the last tier. Every later construction still sees no fly in tier 2, so it rewrites the last tier and rebuilds `f_58647_` again.

I want one rule that fixes all three. The fly effect goes into the tier that offers Regeneration, or into the last tier when none does. It is written back into the same slot it was read from. It is skipped entirely when any tier already offers flight. A small private static `findTier(MobEffect)` returns the first tier index containing the effect, or -1, and serves both lookups. A mixin may carry its own private static helpers, and the helper reads `f_58646_` through the shadow like the hook does. Looking the fly effect up across all tiers makes the hook idempotent: after the first beacon is built, every later construction returns at the presence check without touching the tables. The `levels` list and the placeholder `new MobEffect[1]` are no longer needed. `level` is taken directly from `f_58646_[index]` once `index` is known to be valid.

I considered keeping the write to the last slot and only moving the guard ahead of `levels.get(index)`. That would stop the crash but keep the overwrite of the last tier, and the task is about putting flight next to Regeneration without breaking other tiers. I also considered hard-coding the last tier and dropping the Regeneration search. That would ignore the anchor that the code clearly intends and would put flight in a different place from today whenever Regeneration is elsewhere.

For edge cases, an empty `f_58646_` would make the fallback index -1. A guard at the top returns early in that case, since there is no tier to extend. Tiers that already contain flight, wherever they are, now stop the hook. If Regeneration appears in several tiers, `findTier` picks the first, the same choice the old loop made. The rebuild of `f_58647_` is unchanged and still collects every effect from every tier, so the comment above it stays true. The file header comment, however, describes writing into the last tier, so it needs to say the fly effect is appended to the found tier, with the last tier as a fallback, and only when absent. The inline comments about the presence check and the mismatched write also need rewording.

Here are two examples, writing tiers as lists. Take `[[speed, haste], [resistance, jump], [strength], [regen]]`. Today the search gives 3 and the write goes to slot 3, producing `[regen, fly]` in the last tier. Under the new rule the search also gives 3 and the write goes to slot 3, so the result is identical. Now take `[[speed], [jump], [strength]]` with no Regeneration. Today the first beacon construction throws. Under the new rule `index` falls back to 2 and the tables become `[[speed], [jump], [strength, fly]]`, with `f_58647_` containing speed, jump, strength and fly.

A test should cover several cases. One has Regeneration in the last tier and checks that the result is unchanged. One has Regeneration in a middle tier and checks that flight is appended there while the last tier keeps its effects. One has no Regeneration and checks the fallback to the last tier. One constructs twice and checks that flight appears exactly once. The last checks that an empty table is left alone.

@@ -1,8 +1,8 @@
 /*
  * When the BeaconFly option is on, each beacon block entity's construction rewrites the shared
  * static effect tables to include ModEffects.FLY_EFFECT. It finds the first tier of f_58646_
- * containing MobEffects.f_19605_ and writes a copy of that tier, plus the fly effect, into the
- * last tier. It then rebuilds f_58647_ from every tier.
+ * containing MobEffects.f_19605_, or the last tier when none does, and appends the fly effect to
+ * that same tier unless some tier already offers it. It then rebuilds f_58647_ from every tier.
  */
 package com.welvalia.bigextras.mixins;
 
@@ -38,32 +38,26 @@
         if (!BigExtras.CONFIG.featuresModule.BeaconFly)
             return;
 
-        List<MobEffect[]> levels = Arrays.stream(f_58646_).toList();
-        MobEffect[] level = new MobEffect[1];
-        int index = -1;
+        if (f_58646_.length == 0)
+            return;
 
-        for(MobEffect[] mobEffects : levels) {
-            if(Arrays.stream(mobEffects).filter(e -> e == MobEffects.f_19605_).count() > 0) {
-                index = levels.indexOf(mobEffects);
-                break;
-            }
-        }
+        // The fly effect joins the Regeneration tier, falling back to the last beacon tier when no
+        // tier offers Regeneration
+        int index = findTier(MobEffects.f_19605_);
+        if (index == -1)
+            index = f_58646_.length - 1;
 
-        // Adds the fly effect to the last beacon tier unless it is already present
-        if(Arrays.stream(levels.get(index)).filter( e -> e == ModEffects.FLY_EFFECT.get()).count() == 0) {
+        // Adds the fly effect to that tier unless some tier already offers it
+        if(findTier(ModEffects.FLY_EFFECT.get()) == -1) {
 
-            // The presence check above looks at the tier found by the search, while the write
-            // below always goes to the final slot of f_58646_.
-            if (index != -1)
-                level = levels.get(index);
+            // The tier is read from and written back to the same slot, so no other tier is replaced
+            MobEffect[] level = f_58646_[index];
 
             List<MobEffect> newLevel = new ArrayList<>();
             for (int i = 0; i < level.length; i++) {
                 newLevel.add(level[i]);
             }
             newLevel.add(ModEffects.FLY_EFFECT.get());
-
-            index = f_58646_.length - 1;
 
             f_58646_[index] = newLevel.toArray(MobEffect[]::new);
 
@@ -74,4 +68,13 @@
         }
 
     }
+
+    // Returns the first beacon tier offering the given effect, or -1 when no tier does
+    private static int findTier(MobEffect effect) {
+        for(int i = 0; i < f_58646_.length; i++) {
+            if(Arrays.stream(f_58646_[i]).anyMatch(e -> e == effect))
+                return i;
+        }
+        return -1;
+    }
 }
